The lite effect black list only matches exact model names. Devices from one family often share a model prefix, such as every variant of one phone series. Today each variant has to be listed separately, and any model the list has not caught up with slips through. Entries that end in "*" should match every model starting with that text. Existing exact entries must keep working as they do now.

Today `isInBlackList` reads the comma-separated "le_black_list" value from the "umipublish" namespace and splits it on commas. It skips empty pieces and compares each trimmed piece with `Build.MODEL` using `equalsIgnoreCase`. The only way to block a device is to spell out its exact model string. A family of models that share a prefix needs one entry per variant, and a newly released variant is not blocked until someone updates the remote config. The lite effect controller probably calls this check once per setup and bails out on true, so a missed variant runs the effect on hardware that was meant to be excluded.

I want a trailing "*" on an entry to mean "prefix match". I am not adding full pattern support, such as regular expressions. The list lives in a remote config edited by hand, and a malformed regex would either throw or silently match nothing. A trailing star is easy to write and easy to read. It also cannot fail to parse. Exact entries keep their present meaning: trimmed and case-insensitive. So every list that works now behaves the same. The only earlier way a star could matter was a model string literally ending in "*", and that is not a realistic model name.

I move the per-entry comparison into a small private helper next to the method. The loop stays as simple as it is now. The helper checks for a null model first, because `Build.MODEL` can be null in host-side tests. `equalsIgnoreCase(null)` quietly returns false today, but a prefix check on null would throw. For a star entry, the helper strips the star and trims again, so "sm- *" gives the prefix "sm-". It then uses `regionMatches` with ignoreCase. This keeps the comparison case-insensitive like the exact path and avoids building lowercased copies. I must also update the method's javadoc and the example comment in the loop, since both describe the matching rules.

A lone "*", or a star after only spaces, leaves an empty prefix. An empty prefix would match every model, and one typo in the remote list would disable the lite effect on all devices. I treat an empty prefix as matching nothing. Whitespace-only entries get past `TextUtils.isEmpty`, as they do today, and trim to "". They still match nothing unless the model itself is empty, which is unchanged.

With the list "SM-G*,Pixel 3" and model "SM-G9700", the present code compares "SM-G*" exactly and returns false. The new code sees the star, takes the prefix "SM-G", and returns true. With model "Pixel 3", both versions return true through the exact entry. With the list "*" and any model, both return false. A test should pin down case-insensitive prefix matching ("sm-g*" against "SM-G9700"), that exact entries stay exact ("SM-G" must not match "SM-G9700"), the lone-star case, and a null model returning false.

@@ -192,16 +192,32 @@
     }
   }
 
-  /** Whether this device model is in the lite effect's comma-separated "le_black_list" (a reading). */
+  /**
+   * Whether this device model is in the lite effect's comma-separated "le_black_list" (a reading).
+   * An entry ending in "*" matches every model that starts with the text before the star.
+   */
   public static boolean isInBlackList() {
     String list = OrangeConfig.getInstance().getConfig("umipublish", "le_black_list", "");
     // Entries are trimmed and compared ignoring case, and empty entries from stray commas are
-    // skipped. E.g. the list " a , B" matches the model "b".
+    // skipped. E.g. the list " a , B" matches the model "b", and " sm-g* " matches "SM-G9700".
     for (String model : list.split(",")) {
-      if (!TextUtils.isEmpty(model) && model.trim().equalsIgnoreCase(Build.MODEL)) {
+      if (!TextUtils.isEmpty(model) && matchesModel(model.trim(), Build.MODEL)) {
         return true;
       }
     }
     return false;
   }
+
+  private static boolean matchesModel(String entry, String model) {
+    if (model == null) {
+      return false;
+    }
+    if (entry.endsWith("*")) {
+      // A prefix entry. A lone "*" has no prefix and matches nothing, so a stray star cannot
+      // put every device on the black list.
+      String prefix = entry.substring(0, entry.length() - 1).trim();
+      return !prefix.isEmpty() && model.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return entry.equalsIgnoreCase(model);
+  }
 }
